Building a FeedMedia for a single image or video is error-prone today. The caller has to fill in the media object and set `type` separately, and nothing ties the two together. Worse, the public `TYPE_IMAGE` and `TYPE_VIDEO` constants do not match the values that `type` actually holds, so an item given `TYPE_VIDEO` is treated as an image. Please offer a direct way to build an item from one image or one video, optionally with a price, so that its type is always right. The existing constants, defaults and parcel layout must stay as they are.

A FeedMedia carries a nullable `image`, a nullable `video` and an integer `type`, and these are independent constructor properties. The comment beside `type` says that 1 means image and 2 means video, and `isVideo` compares `type` with the literal 2. Nothing connects the media object that a caller passes with the number that describes it, so every piece of code that creates an item has to know the numbers and get them right.

The companion object makes this harder. It publishes `TYPE_IMAGE` as 0 and `TYPE_VIDEO` as 1, and those names look exactly like the values one should assign to `type`. They are not. The value 1 means image in the field, and 0 is only the default, which the field comment does not describe at all. A caller who picks the obvious constant therefore gets an item with the wrong type, and neither the compiler nor the class objects.

Take a caller with a video `v` who writes `FeedMedia(video = v, type = FeedMedia.TYPE_VIDEO)`. The stored type is 1, `isVideo` evaluates 1 == 2 and returns false, and the item passes for an image although it holds a video. If the caller uses `FeedMedia.fromVideo(v)` instead, the stored type is 2 and `isVideo` returns true. For an image `img`, `FeedMedia(image = img)` leaves `type` at 0, which happens to count as an image, while `FeedMedia.fromImage(img)` stores the documented value 1.

The tempting shortcut is to correct `TYPE_IMAGE` and `TYPE_VIDEO` to 1 and 2. I decide against it, because they are public and mutable, and other code probably uses them for something else, such as list row kinds, where 0 and 1 are natural. Changing their values could silently break that code. Instead I add `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` as real constants with the values 1 and 2, and I put a comment above the old pair that says they are not values of the `type` field.

I also consider deriving `type` from whichever media object is non-null. That would change what existing items report, for example one that has both objects set, and the header describes `type` as a field of its own in the parcel. Two factory functions in the companion object are the smaller step. Each one takes a non-null media object, so the type and the object agree at the moment of creation. The price is an optional argument with the default 0f, the same default that the constructor uses. I mark both functions `@JvmStatic`, so that Java code can call them directly on the class, in the same spirit as the `@JvmField` on `CREATOR`.

The factories leave the ids, `me_paid` and `file_paid_count` at their defaults, since a freshly built item has no purchase data. Their comments say so, because a caller who knows the ids has to set them afterwards. The price is stored exactly as given, without a range check. The properties remain mutable, so code can still change `type` or swap the media object later. The guarantee covers construction only.

In `isVideo` the literal 2 becomes `MEDIA_TYPE_VIDEO`, which has the same value, so the result is the same for every input, including 0 and unknown numbers. The default of `type` stays 0. The constructor parameters keep their names and order, and no property is added, so the parcel order described in the header still holds. FeedItem keeps its media in a `MutableList<FeedMedia>`, and items from the factories fit into that list like any others.

A test should check that `fromVideo(v, 5f)` has type 2, holds `v`, has a null image and a price of 5f, and that `isVideo` is true for it. The matching test for `fromImage(img)` should expect type 1, a null video and a price of 0f. I would also pin `TYPE_IMAGE` at 0 and `TYPE_VIDEO` at 1, and check that a default FeedMedia still has type 0 and is not a video.

@@ -1,7 +1,8 @@
 /*
  * One image or video attached to a feed post, along with its price and the current user's purchase
  * state. Helpers decide whether it is a video, whether the user may view it, and which URL to
- * display. Parcel layout is three longs, then image via writeParcelable, then video behind a 0/1
+ * display. The companion object builds an item around one image or one video, with the type that
+ * matches it. Parcel layout is three longs, then image via writeParcelable, then video behind a 0/1
  * flag written inline, then price, type, me_paid and file_paid_count. The constructor reads the
  * fields in that order.
  */
@@ -19,7 +20,7 @@
     var image: ImageInfo? = null,
     var video: Video? = null,
     var price: Float = 0f,
-    var type: Int = 0, // 1 image 2 video
+    var type: Int = 0, // 1 image 2 video, see MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO
     var me_paid: Int = 0, //1 说明自己已经购买了 0没有购买
     var file_paid_count: Long = 0 //已购买次数
 ) : Parcelable {
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Only type 2 counts as a video, and every other value is treated as an image.
+     * Only MEDIA_TYPE_VIDEO counts as a video, and every other value is treated as an image.
      */
     fun isVideo(): Boolean {
-        return type == 2
+        return type == MEDIA_TYPE_VIDEO
     }
 
     /**
@@ -90,8 +91,40 @@
     companion object {
         var PAY_TYPE_FREE = 0
         var PAY_TYPE_TOLL = 1
+        // TYPE_IMAGE and TYPE_VIDEO are not values of the type field. Use MEDIA_TYPE_IMAGE and
+        // MEDIA_TYPE_VIDEO for that field.
         var TYPE_IMAGE = 0
         var TYPE_VIDEO = 1
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * Builds an item that holds one image and no video. The ids, me_paid and file_paid_count
+         * keep their defaults, so a caller that knows the ids sets them afterwards. The price is
+         * stored as given.
+         */
+        @JvmStatic
+        fun fromImage(image: ImageInfo, price: Float = 0f): FeedMedia {
+            return FeedMedia(
+                image = image,
+                price = price,
+                type = MEDIA_TYPE_IMAGE
+            )
+        }
+
+        /**
+         * Builds an item that holds one video and no image. The other fields are treated as in
+         * fromImage.
+         */
+        @JvmStatic
+        fun fromVideo(video: Video, price: Float = 0f): FeedMedia {
+            return FeedMedia(
+                video = video,
+                price = price,
+                type = MEDIA_TYPE_VIDEO
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedMedia> {
             override fun createFromParcel(parcel: Parcel): FeedMedia {
